When the app starts, it repairs exercise sets with broken dates. Some of those sets get their real date back. Others are quietly stamped with today's date, and some may stay broken after the write. The user is never told any of this. The counts go only to the debug log, so nobody notices history that has been moved to today.

After a repair that touched anything, the user should see one short message. It should say how many dates were recovered, how many were set to today, and how many are still broken. A clean database should stay silent.

Right now `doInBackground` walks every set returned by `FetchBrokenExercises`. Each set gets a date from `FetchBrokenDate`, else from `FetchBrokenDateSecond`, else from today's date formatted as `dd/MM/yy`. The first two outcomes count as `fixed` and the last as `broken`. After the single `UpdateExerciseDate(set)` call it fetches the broken sets again. The only thing it does with the three numbers it has worked out is `Log.d("tag", ...)`. The class is an `AsyncTask<Void, Void, Void>` and returns `null`, so nothing reaches the main thread once the work is done.

This matters because the third branch changes user data in a visible way. A set that falls through both lookups now shows up in the history under today's date, not under the day it was trained. If `FetchBrokenExercises` still finds rows after the update, those rows are still broken. The write probably did not take for them. The user sees neither, and the debug log is not something a user ever reads. The file header even says the counts are "only logged". That is the gap I want to close, and that header comment has to change with it.

The natural way to get something from the background thread to the UI in an `AsyncTask` is its result type and `onPostExecute`. I give the task a small static nested `RepairSummary` holding `fixed`, `broken` and `remaining`. The class then extends `AsyncTask<Void, Void, TaskFixDatesIfBroken.RepairSummary>`. `doInBackground` returns a filled summary where it used to return `null`. `onPostExecute` runs on the main thread and shows a `Toast` built from that summary.

I also weighed showing the toast straight from `doInBackground`. That would need a `Looper` or a handler on a worker thread, and the task framework already provides exactly this hand-off. Another option was storing the counts in `SharedPreferences` for some screen to read later. No screen reads such keys today, so that would need changes outside this file. A toast is self-contained.

The Params type stays `Void`, so the call site, `new TaskFixDatesIfBroken(mContext).execute();`, still compiles and behaves the same. It ignores the returned task object, so the changed Result type does not affect it. The public `EnterTmSuggestions(Context)` method is untouched. The seeding check on `tmsuggestion8` still runs before the return, so the summary never delays or skips the seeding.

The summary is built at the `return` from the local `fixed`, `broken` and `set.size()`. By that point `set` has already been reassigned to the re-fetched list, so `set.size()` is the count of rows still broken after the update. It is the same number the third log line prints. The log lines stay as they are, so anyone reading logcat still gets the same output.

The message has to say nothing when there is nothing to say. `ActivityMain` probably starts this task on every launch, and a toast on each cold start would be noise. So the summary gets `needsNotice()`, which is true only when one of the three counts is above zero. `onPostExecute` returns early otherwise. An empty result from `FetchBrokenExercises` therefore still calls `UpdateExerciseDate` with an empty list as before, and shows nothing.

The text comes from `describe()`, which adds up to three sentences, one for each non-zero count. It uses the singular "set" when a count is exactly one and "sets" otherwise. The sentences are joined with ". " and end with a single full stop. The strings are written inline rather than as resources. I don't know of any string resources I could rely on here, and the rest of the file uses plain literals too.

For the toast I use `context.getApplicationContext()` rather than the stored `context`. The task keeps a reference to whatever context it was built with, probably the activity. The activity may have been closed by the time the background work ends. The application context is safe to show a toast from in that case and does not hold on to a dead activity. I use `Toast.LENGTH_LONG` because the message can carry three sentences.

Here is an example. Say three sets are broken: `FetchBrokenDate` finds a date for two, and neither lookup finds one for the third. Today the log shows "initial fixed: 2", "initial broken: 1" and then "0" once the update lands, and the user sees nothing. With the new code the same three log lines appear. Then a toast reads "Recovered the date of 2 sets. Dated 1 set to today." Now suppose one set takes the today branch but is still returned by the second `FetchBrokenExercises` call. The counts are fixed 0, broken 1, remaining 1. The message is "Dated 1 set to today. 1 set could not be saved and is still broken."

One edge case is a task cancelled before it finishes. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast appears. That is right, because the counts would be partial. `doInBackground` never returns `null` any more, so `onPostExecute` can use the summary directly.

A test should pin down the cases where `describe()` and `needsNotice()` differ. All zeros must give no notice. Exactly one in any field must use the singular. Two non-zero fields must be joined by ". " with a single final full stop. A summary with only `remaining` set must still trigger a notice. On a device it is worth checking that a launch with no broken rows shows no toast. It is also worth checking that a seeded broken row produces the expected message once and then nothing on the next launch.

@@ -2,8 +2,9 @@
  * Repairs stored exercise sets whose dates are flagged as broken, then seeds default training max
  * increment suggestions once. Each broken set takes its date from a first database lookup, else
  * from a second lookup, else from today's date. All repaired sets are written back in one batch.
- * The fixed and broken counts, and the number of rows still broken after the update, are only
- * logged.
+ * The fixed and broken counts, and the number of rows still broken after the update, are logged
+ * and, when any set was touched or is still broken, summarised to the user in a short toast once
+ * the task finishes.
  */
 package com.telvevan.nsuns531program;
 
@@ -12,12 +13,13 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class TaskFixDatesIfBroken extends AsyncTask<Void, Void, Void> {
+public class TaskFixDatesIfBroken extends AsyncTask<Void, Void, TaskFixDatesIfBroken.RepairSummary> {
 
     Context context;
 
@@ -26,7 +28,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params){
+    protected RepairSummary doInBackground(Void... params){
         ArrayList<PostsDatabaseObjects.ExerciseSet> set = PostsDatabaseHelper.getInstance(context).FetchBrokenExercises();
 
         int fixed = 0;
@@ -79,7 +81,8 @@
             EnterTmSuggestions(context);
         }
 
-        return null;
+        // set now holds the rows that are still broken after the update.
+        return new RepairSummary(fixed, broken, set.size());
     }
 
     public void EnterTmSuggestions(Context context){
@@ -111,4 +114,61 @@
         }
 
     }
+
+    @Override
+    protected void onPostExecute(RepairSummary summary){
+        // Runs on the main thread once the repair is done. Nothing is shown when there was
+        // nothing to repair, so a healthy database starts silently.
+        if(!summary.needsNotice()){
+            return;
+        }
+
+        // The application context outlives the activity that may have started this task.
+        Toast.makeText(context.getApplicationContext(), summary.describe(), Toast.LENGTH_LONG).show();
+    }
+
+    // Outcome of one repair run, handed from the background thread to onPostExecute.
+    public static class RepairSummary {
+
+        public final int fixed;
+        public final int broken;
+        public final int remaining;
+
+        RepairSummary(int fixed, int broken, int remaining){
+            this.fixed = fixed;
+            this.broken = broken;
+            this.remaining = remaining;
+        }
+
+        public boolean needsNotice(){
+            return fixed > 0 || broken > 0 || remaining > 0;
+        }
+
+        public String describe(){
+            StringBuilder text = new StringBuilder();
+
+            if(fixed > 0){
+                text.append("Recovered the date of ").append(fixed).append(fixed == 1 ? " set" : " sets");
+            }
+
+            if(broken > 0){
+                if(text.length() > 0){
+                    text.append(". ");
+                }
+                text.append("Dated ").append(broken).append(broken == 1 ? " set" : " sets").append(" to today");
+            }
+
+            if(remaining > 0){
+                if(text.length() > 0){
+                    text.append(". ");
+                }
+                text.append(remaining).append(remaining == 1 ? " set" : " sets")
+                        .append(" could not be saved and ").append(remaining == 1 ? "is" : "are")
+                        .append(" still broken");
+            }
+
+            text.append(".");
+            return text.toString();
+        }
+    }
 }
